Two answers from the profiles gate repository carry a status that does not match their data. When the agent has no profile collection at all, getProfilesList still answers OK with an empty list, so the gate cannot tell missing profiles from a successful load. When a profile change fails, selectProfile still passes on whatever profile the agent holds, which can look like the result of the selection. A missing collection should be answered with ERROR and an empty list, and a failed change with a null profile. Statuses and messages from the agent must still arrive unchanged.

The repository answers its callers with a status and some profile data, and a caller can only act sensibly when the two agree. In two places they can disagree. In getProfilesList, onReady always sends StatusCodes.OK, whatever agent.allProfiles returns. In selectProfile, onProfileChangeComplete forwards the agent's status but always puts agent.currentProfile beside it. Both places hide a failure behind data that looks usable.

The list case comes from the expression agent.allProfiles?.toList().orEmpty(). The safe call turns a null collection into null, and orEmpty then turns that into an empty list. Keeping null away from the caller is right, because the response type is a non-null List<UserProfile>. The mistake is that the only sign of a missing collection disappears at that point, while the status next to it is the constant OK.

An example shows the loss. If agent.allProfiles is null, the present code calls onResponse with OK and an empty list. If agent.allProfiles is an empty collection, it makes exactly the same call. With the new code, the null case gives ERROR with an empty list and the empty collection still gives OK with an empty list. A collection of two profiles gives OK with those two profiles in a new list, both before and after.

I considered having getProfilesList ask the agent to refresh when the collection is null, and answer once that finishes. The header describes four separate operations, and refreshing is already one of them, so a caller that receives ERROR can request a refresh itself. Starting a refresh inside the list operation would also turn an immediate answer into a delayed one and would add work the caller did not ask for. Answering ERROR is smaller and uses a combination that this operation already sends when the agent is unavailable.

The selection case is described by the existing comment: after a failed change, the profile is whatever the agent holds at that moment. Suppose profile A is active, the user picks profile B with a wrong PIN, and the agent completes with a status other than OK. The agent probably still holds A, so the present code answers with that status, profile A and the localized message. A caller that looks at the profile before the status, or only checks that it is not null, would treat A as the outcome of the selection. The new code answers with the same status and message, but with null as the profile.

For a successful change I keep reading agent.currentProfile when the callback arrives. The callback also supplies userId and name, but those are two nullable strings and not a UserProfile, so they cannot replace the agent's object. The read also stays after super.onProfileChangeComplete, so any work the base callback does is finished before the profile is fetched. For the example above with a correct PIN, the caller gets OK, whatever currentProfile then holds, which should be B, and the localized message.

To decide whether a change succeeded, I compare the status with StatusCodes.OK. That is the value this class itself uses to signal success, so the comparison introduces no second definition. It does rest on one assumption that should be checked in the agent: a successful change must be reported with StatusCodes.OK or with a Status equal to it. If the agent built its own success status that was not equal to OK, the caller would lose the profile after a good change. Comparing against ERROR instead would be the wrong way round, because a failure with any more specific status would still let the old profile through.

I put that decision in a small private function beside the companion object, so the callback stays a plain forwarding call with three arguments. The function takes the status and the agent and returns a nullable UserProfile, which already matches the type of the response. It reads currentProfile only on success, so a failed change no longer touches the agent's profile at all.

One combination remains that I deliberately leave alone: the agent reports OK while currentProfile is null. The caller then receives OK with a null profile, as it does now. Replacing the agent's status with ERROR there would contradict a result the agent has explicitly given, and the response type already allows a null profile. The list case is different, because its OK is chosen by this class and is not reported by the agent.

Callers do notice both differences, so they deserve a check. ProfilesGateViewModelFactory creates ProfilesGateViewModel with a ProfilesGateRepositoryImpl, and that construction needs no change because the constructor stays without parameters. The view model probably handles ERROR from getProfilesList already, since an unavailable agent produces it. It should also be checked that the view model does not rely on receiving the previous profile after a failed selection.

The comments have to follow the behaviour. The description of getProfilesList says that a null collection becomes an empty list, without mentioning that the status should differ, and the remark inside onProfileChangeComplete describes exactly the behaviour I am removing. The header should state the rule that profiles travel only with OK, and it should qualify its remark about call order, because the list is answered with ERROR while the agent has no collection. I also describe the result of selectProfile above its declaration, so that a caller does not have to read the callback to learn when the profile is null.

Tests should pin down the pairs of status and data, not the data alone. For the list, they should cover a null collection, an empty collection and a filled one, with exactly one response in each case. For the selection, an agent that holds A and completes with a failure status should lead to that same status, a null profile and the unchanged message. An agent that holds B and completes with OK should lead to B. A further case with OK and a null currentProfile would record that the agent's status is forwarded as it is.

@@ -4,8 +4,10 @@
  * agent-ready listener. Once the agent is ready, the operation either answers directly or hands
  * the request to the agent and passes the agent's completion callback on to the caller. If the
  * agent cannot be obtained, the operation logs an error and answers with StatusCodes.ERROR plus
- * empty or null data. No state is held between calls, so the operations need no particular call
- * order.
+ * empty or null data. Profile data always agrees with the status beside it: profiles are passed on
+ * only with StatusCodes.OK, and any other status comes with an empty list or a null profile. No
+ * state is held between calls, so the operations need no particular call order, although
+ * getProfilesList answers with ERROR for as long as the agent has no profile collection.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -20,18 +22,25 @@
 class ProfilesGateRepositoryImpl : ProfilesGateRepository {
 
     /**
-     * Answers with OK and the agent's current profiles, copied into a list. A null collection from
-     * the agent becomes an empty list, so the caller never receives null.
+     * Answers with OK and the agent's current profiles, copied into a list. An empty collection is
+     * a valid answer and is reported as OK too.
+     *
+     * A null collection means that the agent has no profiles to report, so it is answered with
+     * ERROR and an empty list. The caller never receives a null list.
      */
     override fun getProfilesList(onResponse: (Status, List<UserProfile>) -> Unit) {
         NetflixPlatformProvider.registerAgentReadyListener(
             GameUserManager::class.java,
             object : AgentReadyListener<GameUserManager> {
                 override fun onReady(agent: GameUserManager) {
-                    onResponse(
-                        StatusCodes.OK,
-                        agent.allProfiles?.toList().orEmpty()
-                    )
+                    val profiles = agent.allProfiles?.toList()
+                    if (profiles == null) {
+                        // Answering OK here would make a missing collection look like an account
+                        // without profiles. The caller can request a refresh and ask again.
+                        onResponse(StatusCodes.ERROR, listOf())
+                    } else {
+                        onResponse(StatusCodes.OK, profiles)
+                    }
                 }
 
                 // When the agent is unavailable, the caller still gets one response, ERROR with an
@@ -99,6 +108,13 @@
         )
     }
 
+    /**
+     * Asks the agent to change to the given profile and answers when the change completes.
+     *
+     * The status and the localized message are the agent's own, passed through unchanged. The
+     * profile is the agent's current profile after a successful change. It is null after a failed
+     * change, so the profile that was active before is never mistaken for the selected one.
+     */
     override fun selectProfile(
         profileGuid: String?,
         pin: String,
@@ -125,12 +141,13 @@
                                     name,
                                     localizedMessage
                                 )
-                                // The profile returned is read from agent.currentProfile when the
-                                // change completes, not built from userId and name. After a failed
-                                // change, it is whatever profile the agent holds at that moment.
+                                // The profile returned is read from the agent when the change
+                                // completes, not built from userId and name. After a failed
+                                // change it is null, while the status and the message still tell
+                                // the caller what went wrong.
                                 onResponse(
                                     status,
-                                    agent.currentProfile,
+                                    profileAfterChange(status, agent),
                                     localizedMessage
                                 )
                             }
@@ -147,6 +164,19 @@
         )
     }
 
+    /**
+     * Returns the agent's current profile if [status] reports a successful profile change, and null
+     * otherwise. After a failed change the agent may still hold the previously active profile, which
+     * is not a result of the request.
+     */
+    private fun profileAfterChange(status: Status, agent: GameUserManager): UserProfile? {
+        return if (status == StatusCodes.OK) {
+            agent.currentProfile
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val TAG = ""
     }
